The payment-options model only hands back its raw fields. To build the payment picker, the buy screen has to handle the activity entry apart from the pays list. It picks its default by taking element 0 of pays, and it has no way to find an option by id or pay type. When the pays or activity_pay key is missing, the caller gets null and has to guard against it itself.

The model should offer one ordered list of selectable payment methods, with the activity entry first when the response has one. It should also offer lookups by id and by pay type, a default choice, and a way to tell whether an option is the activity entry. All of these should accept missing keys. The existing getters and the JSON mapping must stay as they are.

Today DataBean is a plain holder with three fields: vip_desc, activity_pay and pays. Each has a setter and a getter that return exactly what the JSON carried. The header comment says this openly: no getter supplies a default, so a missing key comes back as null. The caller's buy screen fetches the response, calls data.getPays(), fills its list and selects vipBuyList.get(0). It keeps the activity entry in a separate field of type Activity_payEntity. So two parallel shapes describe "a payment method the user can tap", and the screen has to reconcile them by hand.

The two shapes also differ in type. Activity_payEntity has the same img, pay_type and id fields as PaysEntity plus sound, but the comment on it says it is not a subclass. Code that wants one list to show, or one selected item, cannot just put the activity entry into a List<PaysEntity>. That awkwardness sits in the model, so the model is the right place to fix it.

My plan is to give DataBean a small set of read-only helpers and leave every existing field, setter and getter untouched. Callers declare PayListModel.DataBean.PaysEntity variables and lists, call getData() and getPays(), and cast adapter items to PaysEntity. All of that must keep compiling and return what it returns now. I add methods and nothing else that callers touch, and I keep the JSON keys exactly as they are, since the server decides them.

The helpers are as follows. hasActivityPay() reports whether activity_pay is present. getPayOptions() returns the activity entry first, as a PaysEntity, followed by the non-null entries of pays. getDefaultPay() returns the first of those options or null. findPayById(int) and findPayByType(int) scan the options in the same order. isActivityPay(PaysEntity) tells whether a given option stands for the activity entry. Every helper except hasActivityPay() and isActivityPay() goes through getPayOptions(), so the order and the null handling live in one place.

The conversion deserves care. The obvious spot is a method on Activity_payEntity that does new PaysEntity(), because both are inner classes of DataBean. But a bare new PaysEntity() inside Activity_payEntity needs the enclosing DataBean instance of that Activity_payEntity. An entry filled in by a JSON library through reflection, which is probably how OkGo turns the response into PayListModel, may well have no enclosing instance at all. The construction would then fail with a NullPointerException. DataBean itself is a static class, so inside DataBean `this` is always a real instance. I therefore build the copy in a private method on DataBean. It reads the activity entry through its public getters and calls the PaysEntity setters. I leave sound out, because PaysEntity has no such field. Callers that need the sound can still reach it through getActivity_pay().

For the same reason I do not make PaysEntity consult DataBean.this for anything. isActivityPay takes the option as a parameter and compares it against this DataBean's activity_pay. It cannot compare by identity, because getPayOptions() builds a fresh copy of the activity entry on every call. So it compares id and pay_type. It returns false when either the argument or activity_pay is null.

I also considered turning PaysEntity and Activity_payEntity into static nested classes, which would remove the enclosing-instance issue altogether. But the comment on DataBean documents bean.new PaysEntity() as the way to create them. That syntax stops compiling once the classes are static, so any code relying on it would break. That is not a compatible change, so the classes stay inner, and I extend the DataBean comment to point at the new helpers instead.

A worked example makes the difference concrete. Suppose the response has activity_pay with id 5 and pay_type 2, and pays with two entries: id 1 with pay_type 1, and id 2 with pay_type 2. Today getPays() returns two items and the screen's get(0) yields id 1. The activity entry lives only in getActivity_pay(). With the new lines, getPays() still returns those same two items. getPayOptions() returns three items with ids 5, 1 and 2, and getDefaultPay() returns the copy with id 5. findPayByType(2) returns the id 5 copy, because the activity entry comes first. isActivityPay on that copy returns true, and on the id 1 entry it returns false.

Now take a response whose data has neither pays nor activity_pay. Today getPays() returns null, and a caller that iterates it or calls get(0) fails. With the new lines getPays() still returns null, unchanged. getPayOptions() returns an empty list, getDefaultPay() and both finders return null, and hasActivityPay() is false. The int fields default to 0 as the header comment says, so an activity entry present but without an id still appears with id 0.

A few edge cases have to be written into the javadoc so nobody is surprised. The list from getPayOptions() is new on every call, so adding to or removing from it does not touch pays. A null element inside pays is skipped rather than passed on. If the server sends a pays entry with the same id as the activity entry, findPayById returns the activity copy, because the activity entry comes first. isActivityPay also answers true for such a pays entry when its pay_type matches too, since matching is by value. That is acceptable because both describe the same payment to the user.

Besides the new methods, the header comment needs mending. "No getter here supplies a default" stays true of the plain getters, but the new helpers do treat missing keys as empty. So I narrow the sentence to the plain getters and name the helpers as the null-safe path. The Activity_payEntity comment gains a sentence saying its entry appears in the option list as a PaysEntity copy without sound. An import of java.util.ArrayList is needed for the list the helpers build. I write the generic type out explicitly to avoid assuming a newer language level.

A test should pin down several things. It should check the order of getPayOptions() with both an activity entry and pays present. It should check the empty results and null defaults when both keys are missing, and that null items in pays are skipped. It should check that a copy returned by findPayById is recognised by isActivityPay even though it is a different object. Finally, it should check that getPays() and getActivity_pay() still return the exact objects that were set, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Payment-options response: "data" holds a prompt text, one activity payment entry and the list of
  * payment methods. No annotation renames any field, so the JSON keys have to equal the field
- * names, underscores included, such as vip_desc and pay_type. No getter here supplies a default,
- * so missing keys come back as null, or as 0 for the int fields.
+ * names, underscores included, such as vip_desc and pay_type. No plain getter here supplies a
+ * default, so missing keys come back as null, or as 0 for the int fields. The option helpers on
+ * DataBean (getPayOptions, getDefaultPay and the finders) treat missing keys as empty instead.
  */
 package com.mibelix.reading.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListModel extends BaseModel {
@@ -23,6 +25,8 @@
     /**
      * Static, but PaysEntity and Activity_payEntity inside it are non-static inner classes, so
      * creating them in code needs a DataBean instance, e.g. bean.new PaysEntity().
+     * Besides the raw getters it offers one ordered list of selectable payment methods, with the
+     * activity entry first, plus lookups over that list.
      */
     public static class DataBean {
         /*支付方式选择 提示语句*/
@@ -56,6 +60,87 @@
             return pays;
         }
 
+        /**
+         * Whether the response carries an activity payment entry.
+         */
+        public boolean hasActivityPay() {
+            return activity_pay != null;
+        }
+
+        /**
+         * All selectable payment methods in display order: the activity entry first, when present,
+         * then the entries of pays, skipping null items. Never returns null; a missing key counts
+         * as empty. The list is built on every call and changing it does not touch pays.
+         */
+        public List<PaysEntity> getPayOptions() {
+            List<PaysEntity> options = new ArrayList<PaysEntity>();
+            if (activity_pay != null) {
+                options.add(activityPayAsPaysEntity());
+            }
+            if (pays != null) {
+                for (PaysEntity pay : pays) {
+                    if (pay != null) {
+                        options.add(pay);
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The option to preselect: the first entry of getPayOptions(), or null when there is none.
+         */
+        public PaysEntity getDefaultPay() {
+            List<PaysEntity> options = getPayOptions();
+            return options.isEmpty() ? null : options.get(0);
+        }
+
+        /**
+         * First option in getPayOptions() order whose id matches, or null.
+         */
+        public PaysEntity findPayById(int id) {
+            for (PaysEntity pay : getPayOptions()) {
+                if (pay.getId() == id) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First option in getPayOptions() order whose pay_type matches, or null.
+         */
+        public PaysEntity findPayByType(int payType) {
+            for (PaysEntity pay : getPayOptions()) {
+                if (pay.getPay_type() == payType) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an option stands for the activity entry. The activity option is a fresh copy on
+         * each call, so this compares id and pay_type rather than identity.
+         */
+        public boolean isActivityPay(PaysEntity pay) {
+            return pay != null && activity_pay != null
+                    && pay.getId() == activity_pay.getId()
+                    && pay.getPay_type() == activity_pay.getPay_type();
+        }
+
+        /*
+         * Built here rather than inside Activity_payEntity: this DataBean is a real enclosing
+         * instance, which an entry filled in by a JSON library may lack.
+         */
+        private PaysEntity activityPayAsPaysEntity() {
+            PaysEntity pay = new PaysEntity();
+            pay.setImg(activity_pay.getImg());
+            pay.setPay_type(activity_pay.getPay_type());
+            pay.setId(activity_pay.getId());
+            return pay;
+        }
+
         public class PaysEntity {
             private String img;
             private int pay_type;
@@ -88,7 +173,8 @@
 
         /**
          * Has the same img, pay_type and id fields as PaysEntity plus a sound string; it is a
-         * separate type, not a subclass.
+         * separate type, not a subclass. In DataBean.getPayOptions() it appears as a PaysEntity copy
+         * of img, pay_type and id; sound is only reachable through getActivity_pay().
          */
         public class Activity_payEntity {
 
